Opening the birthday picker can crash the add-children screen. When the subtitle still shows the add-birthday placeholder, the listener builds the "<month> <day>, <year>" text by indexing each picker's displayed labels directly. Three cases throw instead of producing a subtitle: a year value outside the 1900-to-current range, a day value below one, or a picker without displayed labels. Opening the picker should never fail because of a label lookup. When a label cannot be found, that part of the subtitle should show the picker's number instead. Everything else should behave as it does now.

When the birthday container is closed, a click opens it. If the subtitle still equals the add-birthday placeholder, the listener writes a date into the subtitle. It takes three labels. The month label is `npStartMonth.getDisplayedValues()` at the month picker's value. The day label is `npStartDay.getDisplayedValues()` at the day value minus one. The year label is `npStartYear.getDisplayedValues()` at whatever index `arrayList.indexOf(String.valueOf(year))` returns. Here `arrayList` is the list of year strings from "1900" to the current year, built just before. Every one of these is a bare array access, with no check on the array or the index.

That makes the opening path fragile. If a picker was never given displayed values, `getDisplayedValues()` returns null and the access throws a NullPointerException. If the year picker's value is not a string in the list, `indexOf` returns -1 and `displayedValues3[-1]` throws ArrayIndexOutOfBoundsException. That happens when the value is before 1900, or past the current year because the picker's range reaches further than the list. The same exception follows if the year is in the list but the year labels are shorter than the list. A day value of 0 also gives index -1. Each of these turns a tap on the hint label into a crash, and the exception is thrown before the container is ever shown. The user has no way past it.

The subtitle itself is cosmetic. It is a readable echo of the picker state. It should not be able to stop the picker from opening. So I want every part of the subtitle to degrade instead of failing. When a label exists at the expected index, use it exactly as today. When it does not, write the number the picker stands for. For the day and year that is simply their value. The month picker starts at 0, so the number a person would recognise is its value plus one. The day picker starts at 1, which is why the day label is read at value minus one.

One alternative is to clamp the index into the array's bounds. That would quietly show a wrong date, for example the last year label for a year the list does not contain. That is worse than showing the real number. Another option is to catch the exception around the whole build and leave the placeholder in place. That hides one broken part by discarding the two good ones, and it still gives no answer when displayed values are missing. A per-part fallback keeps all the information the pickers actually hold.

The present code is also a pyramid of seven nested null checks around `addChildrenNewFragment.binding`. Each check has its own `throwUninitializedPropertyAccessException("mBinding")` branch. That nesting is what makes the block hard to change safely. Since I am rewriting this block anyway, I want the subtitle construction out of `onClick` and into its own method that returns the finished string. A small static helper will hand back the binding, or throw exactly as the inline branches do: `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` followed by `throw null`. With that helper, the build method can read the binding again for each picker, just as the present code does, without the nesting. An unset binding still throws the same exception with the same property name.

The lookup itself belongs in one more helper. It takes a label array, an index and a fallback string. It returns the label only when the array is non-null and the index lies in `0 .. labels.length - 1`. Otherwise it returns the fallback. Month, day and year all go through it with their own index and fallback, so the bounds rule is written once and applies to every part.

The year list stays where it is and keeps its current meaning. It is still built from 1900 through the current year and passed into the builder. The year's label index is still `indexOf` of the year's string. When the labels are in the list's order, the result is the same label as today. The list is only used when the subtitle is the placeholder, so one could argue for building it inside the builder. But moving it is not needed for the fix, and `onClick` builds it today on every opening. I leave that alone.

Here is an example with normal pickers. The month value is 3 with twelve month labels, the day value is 15 with 31 day labels, and the year value is 2015 with labels in list order. Both today and afterwards the subtitle is the month label at index 3, a space, the day label at index 14, a comma and space, and the year label at index 115. For that common case nothing changes, including the separators ' ' and ", ".

A second example is a year picker whose value is 1899. Today `indexOf("1899")` is -1, the array access throws, and the container never opens. Afterwards the year part is "1899". The month and day parts still come from their labels, the subtitle is set, and the rest of the opening path runs. That path tags hintLabel `Boolean.TRUE`, refreshes the save button, makes the container visible and sets the close text.

A third example is a day picker with no displayed values and a value of 7. Today this is a NullPointerException. Afterwards the day part is "7". Similarly, a month picker without labels at value 0 gives "1" instead of failing.

Everything around the block stays as it is. The placeholder check `Intrinsics.areEqual(text, string)` still guards the rebuild, so a subtitle that already holds a date is left alone when the picker reopens. The subtitle is still written through a freshly read binding. The tagging, `updateSaveButtonState`, visibility change and close text that follow are untouched, and so is the closing path. The fragment still attaches the listener by passing hintLabel and itself to the constructor, and that signature does not change. The two file-level comments describe the subtitle step, so I extend both to say that a missing label becomes a number. The removed block held the comment about `indexOf` returning -1 and the array access throwing. That comment goes with the block, since it is no longer true.

The fallback only applies where a label truly cannot be supplied. It does not catch an unset binding; that still throws `UninitializedPropertyAccessException` for "mBinding" at the first read, as now. A label array that contains a null entry at a valid index would still append "null", as `StringBuilder` does today. I am not changing that, because nothing in these lines suggests the pickers produce such arrays.

A test should pin down several things. With fully labelled pickers and a placeholder subtitle, the produced string must match what the current code produces. A year value outside 1900 through the current year must yield the raw year in the subtitle, and the container must become visible. Null displayed values on each picker in turn must yield the month value plus one, or the raw day or year value. A non-placeholder subtitle must be left untouched on opening. With the binding unset, the click must still throw the uninitialised-property exception.

@@ -3,7 +3,9 @@
  * its picker container. Closing only hides the container and resets the hint text. Opening first
  * builds the year strings from 1900 to the current year. It then turns the month, day and year
  * pickers' values into a "<month> <day>, <year>" subtitle, but only while the subtitle still shows
- * the placeholder. Finally it tags the hint label, refreshes the save button and shows the
+ * the placeholder. A part whose picker offers no label for its value is written as its number
+ * instead, so opening never fails on a label lookup. Finally it tags the hint label, refreshes
+ * the save button and shows the
  * container. Each step reads the fragment's binding again and throws if it is unset.
  */
 package addchildren.listeners;
@@ -25,7 +27,8 @@
  * Click handler that toggles the birthday picker container, optionsContainer. If the container is open,
  * it is hidden and hintLabel shows the open-calendar text. If it is closed, subtitleLabel may be
  * filled from the pickers, hintLabel's tag is set, the save button is refreshed, the container is
- * shown, and hintLabel reads "close".
+ * shown, and hintLabel reads "close". Any subtitle part whose label cannot be found falls back to
+ * the picker's number.
  */
 public final class DatePickerToggleListener implements View.OnClickListener {
     /**
@@ -104,71 +107,8 @@
             // The subtitle is rebuilt only while it still equals the add-birthday placeholder, so
             // a date already written there survives reopening the picker.
             if (Intrinsics.areEqual(text, string)) {
-                StringBuilder sb = new StringBuilder();
-                FormBindingBase formBindingBase5 = addChildrenNewFragment.binding;
-                if (formBindingBase5 != null) {
-                    // Labels come from each picker's displayed values, not its raw number.
-                    // MonthPickerListener starts the month picker at 0, while MonthPickerListener
-                    // and DayPickerListener start the day picker at 1, which is why the two
-                    // indexes differ.
-                    String[] displayedValues = formBindingBase5.npStartMonth.getDisplayedValues();
-                    FormBindingBase formBindingBase6 = addChildrenNewFragment.binding;
-                    if (formBindingBase6 != null) {
-                        // The month label is looked up at the picker value itself and the day
-                        // label at value minus one. The result has the form "<month> <day>,
-                        // <year>".
-                        sb.append(displayedValues[formBindingBase6.npStartMonth.getValue()]);
-                        sb.append(' ');
-                        FormBindingBase formBindingBase7 = addChildrenNewFragment.binding;
-                        if (formBindingBase7 != null) {
-                            String[] displayedValues2 = formBindingBase7.npStartDay.getDisplayedValues();
-                            FormBindingBase formBindingBase8 = addChildrenNewFragment.binding;
-                            if (formBindingBase8 != null) {
-                                sb.append(displayedValues2[formBindingBase8.npStartDay.getValue() - 1]);
-                                sb.append(", ");
-                                FormBindingBase formBindingBase9 = addChildrenNewFragment.binding;
-                                if (formBindingBase9 != null) {
-                                    String[] displayedValues3 = formBindingBase9.npStartYear.getDisplayedValues();
-                                    FormBindingBase formBindingBase10 = addChildrenNewFragment.binding;
-                                    if (formBindingBase10 != null) {
-                                        // The year picker's raw value is looked up in the year
-                                        // list to find its label index: a value of 1905 is at
-                                        // index 5, so displayedValues3[5] is used. This requires
-                                        // the year picker's labels to be in the same order as the
-                                        // list from 1900. A value not in the list makes indexOf
-                                        // return -1, and the array access then throws.
-                                        String sb2 = sb.append(displayedValues3[arrayList.indexOf(String.valueOf(formBindingBase10.npStartYear.getValue()))]).toString();
-                                        FormBindingBase formBindingBase11 = addChildrenNewFragment.binding;
-                                        if (formBindingBase11 != null) {
-                                            formBindingBase11.subtitleLabel.setText(sb2);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                String sb2 = buildBirthdaySubtitle(addChildrenNewFragment, arrayList);
+                requireBinding(addChildrenNewFragment).subtitleLabel.setText(sb2);
             }
             FormBindingBase formBindingBase12 = addChildrenNewFragment.binding;
             if (formBindingBase12 != null) {
@@ -206,6 +146,55 @@
         }
     }
 
+    /**
+     * Builds the "<month> <day>, <year>" subtitle from the month, day and year pickers. Labels come
+     * from each picker's displayed values, not its raw number. MonthPickerListener starts the month
+     * picker at 0, while MonthPickerListener and DayPickerListener start the day picker at 1, so the
+     * month label is looked up at the value itself and the day label at value minus one. The year
+     * value is looked up in the year list to find its label index, which requires the year labels
+     * to be in the same order as the list from 1900. Whenever a label is missing for its index, the
+     * part falls back to its number: the month value plus one, or the raw day or year value.
+     */
+    private static String buildBirthdaySubtitle(AddChildrenNewFragment addChildrenNewFragment, ArrayList arrayList) {
+        int month = requireBinding(addChildrenNewFragment).npStartMonth.getValue();
+        String monthLabel = labelAt(requireBinding(addChildrenNewFragment).npStartMonth.getDisplayedValues(), month, String.valueOf(month + 1));
+        int day = requireBinding(addChildrenNewFragment).npStartDay.getValue();
+        String dayLabel = labelAt(requireBinding(addChildrenNewFragment).npStartDay.getDisplayedValues(), day - 1, String.valueOf(day));
+        int year = requireBinding(addChildrenNewFragment).npStartYear.getValue();
+        String yearLabel = labelAt(requireBinding(addChildrenNewFragment).npStartYear.getDisplayedValues(), arrayList.indexOf(String.valueOf(year)), String.valueOf(year));
+        StringBuilder sb = new StringBuilder();
+        sb.append(monthLabel);
+        sb.append(' ');
+        sb.append(dayLabel);
+        sb.append(", ");
+        sb.append(yearLabel);
+        return sb.toString();
+    }
+
+    /**
+     * Returns labels[index] when the labels exist and the index lies inside them, and the fallback
+     * otherwise, so a missing or short label array never throws.
+     */
+    private static String labelAt(String[] labels, int index, String fallback) {
+        if (labels != null && index >= 0 && index < labels.length) {
+            return labels[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the fragment's binding again, throwing the same uninitialized-property exception as the
+     * inline checks when it is unset.
+     */
+    private static FormBindingBase requireBinding(AddChildrenNewFragment addChildrenNewFragment) {
+        FormBindingBase formBindingBase = addChildrenNewFragment.binding;
+        if (formBindingBase != null) {
+            return formBindingBase;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        throw null;
+    }
+
     public DatePickerToggleListener(TextView textView, AddChildrenNewFragment addChildrenNewFragment) {
         this.view = textView;
         this.fragment = addChildrenNewFragment;
